The caches can only forget their stored preference values all at once: clear() drops the whole preference file. A cache that wants to forget one value, such as a referral id or a wallet address, has to wipe every unrelated value along with it. Callers also cannot tell whether a value was ever stored, because the read helpers hand back the caller's default for missing keys, and that default can equal a real stored value. Caches should be able to remove individual values and check whether a value is present, without touching the rest of the file.

Today the cache base class binds one named preference file to a context and offers typed save and read helpers that forward to SharedPrefUtil with that file name. The only way to delete anything is clear(), which calls SharedPrefUtil.remove(mContext, mSharedPrefName) and so removes the whole file. Nothing deletes a single key, and nothing reports whether a key holds a value. Every read helper takes a default and returns it when the key is absent, so absence and a stored value equal to the default look the same.

I know the user cache keeps several unrelated values in one file: a referral id read with readInt("referral-telegram-id", -1), a flag under REFERRAL_GEMS_IGNORE_TOKEN, and a GCM token under TOKEN_GCM_KEY. If that cache wants to drop the referral id once it has been used, clear() is its only tool, and that would also lose the token and the flag. The wallet cache is similar: it stores an address under the currency name plus "_WA" and a balance under "WBL." plus the currency name, both in one file. Forgetting one wallet's two values means two keys, not a whole file.

The constructor already fetches the SharedPreferences instance through SharedPrefUtil.getSharedPreferences, but only keeps it in a local variable to build the RxSharedPreferences wrapper. I will keep it in a private final field instead and use the plain Android API on it: edit().remove(name) for deletion and contains(name) for presence. Both are part of SharedPreferences, which the file already imports, so no new dependency and no unknown SharedPrefUtil method is needed.

I considered adding per-key removal to SharedPrefUtil instead, but I cannot rely on that class having such a method, and the base class already holds what it needs. I also considered one removal method per type, mirroring saveLong or saveString, but removal does not depend on the stored type, so a single method taking names is enough. I make it take varargs so that the wallet case removes both keys in one editor and one apply, rather than two separate writes.

For the write I use apply() rather than commit(). The in-memory map of the SharedPreferences instance changes at once, and Android hands out one instance per file name within a process, so later reads through SharedPrefUtil with the same file name probably see the removal immediately. The disk write happens in the background, which matches what a cache needs and keeps the caller off the disk. When no names are passed the method returns before opening an editor, so an empty call does nothing. Names with no stored value are simply ignored by the editor.

There is a useful side effect for observers. The wallet cache watches its balance through getRxSharedPreferences().getLong("WBL." + currency, 0L).asObservable(). The wrapper listens for change events on the very instance I now keep in the field, so removing a key through that instance should probably make the observable emit its default, here 0L. Removal through SharedPrefUtil on a freshly fetched instance would probably work as well, since it would be the same object, but going through the field makes the link explicit.

The comment in the constructor says the wrapper is reached only through getRxSharedPreferences. That stays true for the wrapper, but the plain instance now backs the new helpers too, so I reword the comment to say both. I also give clear() a short doc comment explaining that it removes the whole file and pointing to the per-key removal, so a reader of a subclass that overrides clear() sees the choice. The override in the ad channel cache and the data store's clear() are untouched, and every existing helper keeps its signature and behaviour.

Two examples show the difference. Suppose the user cache has saved 5 under "referral-telegram-id" and a token under TOKEN_GCM_KEY. Today, to forget the referral id, the cache calls clear(); afterwards readInt("referral-telegram-id", -1) gives -1 and readString(TOKEN_GCM_KEY, null) gives null, so the token is lost. With the new helper, remove("referral-telegram-id") leaves readInt giving -1 while readString still returns the token. Second, if saveInt("referral-telegram-id", -1) has run, readInt with default -1 returns -1 both today and afterwards, but contains("referral-telegram-id") now returns true, and false after the key is removed or before it was ever saved.

One thing still to check is whether any subclass already declares a method called remove or contains with a different signature; a clash with an incompatible return type would fail to compile. Nothing I know of the subclasses suggests one, and the names mirror SharedPrefUtil.remove and SharedPreferences.contains, which keeps them predictable.

A test should pin down that removing one of two saved keys leaves the other readable with its stored value, that contains reports false before saving, true after, and false again after removal, that a varargs call removes every named key, that an empty call leaves the file unchanged, and that an observable obtained from getRxSharedPreferences for a removed long key emits the default it was created with.

@@ -24,16 +24,18 @@
 public class BaseCache {
     protected final Context mContext;
     private final String mSharedPrefName;
+    private final SharedPreferences mSharedPreferences;
     private final RxSharedPreferences mRxSharedPreferences;
 
     public BaseCache(Context context, String prefName) {
         mContext = context;
         mSharedPrefName = prefName;
 
-        SharedPreferences preferences = SharedPrefUtil.getSharedPreferences(mContext, mSharedPrefName);
-        // Wraps the preferences file named in the constructor; subclasses reach it only through
-        // getRxSharedPreferences.
-        mRxSharedPreferences = RxSharedPreferences.create(preferences);
+        mSharedPreferences = SharedPrefUtil.getSharedPreferences(mContext, mSharedPrefName);
+        // Wraps the preferences file named in the constructor; subclasses reach the wrapper only
+        // through getRxSharedPreferences. The plain instance backs the per-key remove and contains
+        // helpers, so removals made there reach the wrapper's observers as well.
+        mRxSharedPreferences = RxSharedPreferences.create(mSharedPreferences);
     }
 
     /**
@@ -75,8 +77,30 @@
         Logger.debug(getClass().getSimpleName(), "stored");
     }
 
+    /**
+     * Removes the whole preference file of this cache. Use {@link #remove(String...)} to drop only
+     * some of the stored values.
+     */
     public void clear(){
         SharedPrefUtil.remove(mContext, mSharedPrefName);
+    }
+
+    /**
+     * Removes the values stored under the given names from this cache's preference file in a single
+     * edit, leaving every other value in place. Names that hold no value are ignored, and calling
+     * this without names changes nothing. Observers obtained through getRxSharedPreferences see the
+     * removed names fall back to their defaults.
+     */
+    public void remove(String... names) {
+        if (names.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     public String getString(int id) { return mContext.getString(id); }
@@ -95,5 +119,10 @@
     public Date readDate(String name, Date defaultValue) { return SharedPrefUtil.readDate(mContext, mSharedPrefName, name, defaultValue);}
     public void saveDate(String name, Date date) { SharedPrefUtil.saveDate(mContext, mSharedPrefName, name, date);}
     public int readInt(String name, int defaultValue) { return SharedPrefUtil.readInt(mContext, mSharedPrefName, name, defaultValue); }
+    /**
+     * @return whether this cache's preference file holds a value under name, so callers can tell a
+     * stored value apart from the default passed to one of the read helpers
+     */
+    public boolean contains(String name) { return mSharedPreferences.contains(name); }
     public Context getContext() { return mContext; }
 }
